On the cards distribution verification screen, each tile acts on every tap it receives, even when the user has already left for another screen. A quick double tap, two tiles pressed together, or a tap while the screen animates away can start a second navigation from a screen that is no longer current. That either crashes the app or opens two verification flows. A tap should count only while this screen is the one the user is on. Later taps should be ignored silently, and all tiles must work again after returning.

The three tiles on this screen are alternatives: the user picks household ID, personal ID or search by name, and the app moves on. In onViewCreated each tile gets a click listener that acts unconditionally. The household tile calls viewModel.navigator.navigateDirections with ShowHouseholdScannerAction(null), while the other two build a VerifyMethodClickListener with action 0 or 1 and call onClick on it. Nothing asks whether a previous tap has already taken the user somewhere else.

That matters because the NavController and the view hierarchy do not change at the same moment. When navigation starts, currentDestination moves on straight away, but the fragment transaction that removes this view runs later, and an exit animation can keep the tiles on the display longer still. During that interval the tiles can still deliver clicks. Android also lets two sibling views be pressed by two fingers, so two different tiles can fire almost together.

The consequence depends on how the action is declared in the navigation graph, which I still have to check. If it belongs to this screen's destination, the second navigation is resolved from the new destination, where the action does not exist, and NavController throws IllegalArgumentException. If it is a global action, the second call succeeds and a second target lands on the back stack. Both outcomes are wrong, and both have the same cause: the click is handled after this screen has stopped being current.

Take two quick taps on householdIdTileView. Today the first tap calls navigateDirections and currentDestination becomes the scanner, and the second tap calls navigateDirections again from there. With the new check, the first tap finds this fragment's class in currentDestination and navigates. The second tap finds the scanner's destination, so isCurrentDestination returns false and nothing happens. A mixed pair, such as personalIdTileView followed by searchByNameTileView, behaves the same way: action 0 runs, and action 1 is dropped once the first has navigated.

The obvious alternative is a boolean that is set on the first tap and cleared in onResume. I reject it because it records that a tap happened, not that the user left. If a tile opens a dialog destination, this fragment can stay resumed underneath, so onResume never runs again and the tiles stay dead after the dialog closes. The same happens if a tap does not lead to navigation at all. Asking the NavController where the user is needs no state and cannot go stale.

A time-based debounce is weaker still. Any interval I choose is a guess about how long the transaction and its animation take, and a slow device can exceed it. It would also discard a legitimate tap by someone who comes back quickly. The destination check has neither problem, because going back makes this screen's destination current again, and from then on every tile is accepted.

I also considered remembering the id of currentDestination in onViewCreated and comparing against it on each tap. That works in the simple case, but it fails if the view is recreated, for example after a rotation, while a dialog destination lies on top. The remembered id would then be the dialog's, and the tiles would refuse every tap once the dialog is gone. Comparing the destination's class name with this fragment's own class avoids depending on when the view was created.

FragmentNavigator.Destination exposes className, which is the value written in the graph. A graph may write it in full or relative to the application package with a leading dot, and the navigator accepts both. A plain equality test would reject the relative form and disable all three tiles, so isCurrentDestination compares the end of the class name when className starts with a dot and requires equality otherwise. A null currentDestination, or one that is not a fragment destination, such as a dialog, counts as not being on this screen.

The listeners use the navController already obtained in onViewCreated instead of calling findNavController() on each tap. A tap on a view that is animating out may arrive when the fragment is already detached, and the lookup could then throw, which would replace one crash with another. Tapping a tile just after pressing back is covered by the same check, since the current destination is then the previous screen.

All three tiles go through one helper, setMethodClickListener, so the rule cannot drift between them. It takes the tile, the controller and the action to run, and passes the clicked view on, because VerifyMethodClickListener.onClick still needs it. I keep the guard in this fragment and not in VerifyMethodClickListener, because the household tile does not use that class and would stay unprotected. The actions themselves, including the null argument and the values 0 and 1, stay as they are, and so does the public viewModel property that a listener holding this screen may read.

One limit remains. The check relies on navigation being started synchronously within the click, which is probably how both the navigator and VerifyMethodClickListener behave. If one of them does slow work before navigating, a second tap in that gap still finds this screen current and is accepted. That would have to be solved where the work is done, so I leave it out. The comment about a new listener being built on every click also has to change, because a rejected click no longer builds one.

A test should host the fragment with a test NavController whose current destination is this screen and click each tile once, checking that each still reaches its target. It should then click two tiles in a row without letting the fragment transaction run, and expect exactly one navigation and no exception. A further case should return to this screen and click again, to show that the tiles are not left disabled. Finally, graphs with a full and a dot-prefixed class name should both accept the first tap.

@@ -2,8 +2,9 @@
  * Fragment offering three verification tiles in the cards distribution flow. onCreateView inflates
  * the layout and builds the binding by hand, stopping with an exception if any required view is
  * absent. onViewCreated then gets a view model shared across the flow's navigation graph and wires
- * each tile's click. The binding exists only between onCreateView and onDestroyView, so
- * onViewCreated depends on onCreateView having succeeded.
+ * each tile's click. A tile reacts only while this screen is the current destination, so a second
+ * tap that arrives after navigation has started is ignored. The binding exists only between
+ * onCreateView and onDestroyView, so onViewCreated depends on onCreateView having succeeded.
  */
 package pl.velvenix.wfppit.ui.countries.bf.cardsdistribution.verificationmethod
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val factory = viewModelFactory
+        // The tile listeners keep this controller: a tap can still arrive while the view animates
+        // out, when the fragment may be detached and findNavController() could throw.
         val navController = findNavController()
         val fragmentView = this.view
         // The view model is scoped to the cards distribution navigation graph
@@ -106,18 +111,55 @@
             BFVerifyMethodViewModel::class.java, navController, fragmentView)
         // The non-null assertion relies on onCreateView having set the binding before this
         // callback.
-        binding!!.householdIdTileView.setOnClickListener {
+        setMethodClickListener(binding!!.householdIdTileView, navController) {
             viewModel.navigator.navigateDirections(ScreenDirections.ShowHouseholdScannerAction(null))
         }
-        binding!!.personalIdTileView.setOnClickListener {
-            // A new listener is built on every click from this fragment and a mode value; the two
-            // tiles differ only in that value.
+        setMethodClickListener(binding!!.personalIdTileView, navController) {
+            // A new listener is built on every accepted click from this fragment and a mode value;
+            // the two tiles differ only in that value.
             VerifyMethodClickListener(this, 0).onClick(it)
         }
 
-        binding!!.searchByNameTileView.setOnClickListener {
+        setMethodClickListener(binding!!.searchByNameTileView, navController) {
             VerifyMethodClickListener(this, 1).onClick(it)
         }
     }
 
+    /**
+     * Runs [openMethod] when [tile] is clicked, but only while this screen is the current
+     * destination of [navController].
+     *
+     * The controller moves to the next destination before this view is removed, so the tiles can
+     * still be clicked after one of them has navigated. Such late clicks are ignored.
+     */
+    private fun setMethodClickListener(
+        tile: TileView,
+        navController: NavController,
+        openMethod: (View) -> Unit
+    ) {
+        tile.setOnClickListener {
+            if (isCurrentDestination(navController)) {
+                openMethod(it)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [navController] is currently at this screen. Any other fragment, a dialog
+     * destination or an empty back stack gives false.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean {
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+            ?: return false
+        val destinationClassName = destination.className
+        val screenClassName = javaClass.name
+        // A navigation graph may give the class name relative to the application package, in which
+        // case it starts with a dot.
+        return if (destinationClassName.startsWith(".")) {
+            screenClassName.endsWith(destinationClassName)
+        } else {
+            screenClassName == destinationClassName
+        }
+    }
+
 }
